The problem-cause list can only be shown whole, and it never refreshes once it is on screen, because observers are ignored. If a screen narrowed the causes itself, every row would be renumbered, so a cause known as 2.3 might appear as 1.1.

Let a screen narrow the list by a keyword, ignoring case, matching cause or group names. A matching group keeps all its causes. Rows must keep their full-list numbers and ids. A blank keyword restores everything, data changes can be announced with the keyword still applied, and a keyword without matches reports an empty list.

The adapter maps positions straight onto mData. getGroupCount returns mData.size(), getChildrenCount returns the size of the group's own list, and getGroup and getChild index with whatever position they receive. What the list view shows is therefore always the whole of mData, in order. Somebody looking for one cause among many groups has to open them one at a time.

The second obstacle is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers there so that it hears about changes, and here the registration is thrown away. Any narrowing done after the adapter is attached would go unnoticed, and if the row count shifted underneath it, the platform's ListView would probably complain that its content changed without a notification. So a keyword is of no use until observers work.

The third point is numbering. getChildView builds the label from groupPosition + 1 and childPosition + 1. That is right while position and place in the list are the same thing, but it makes narrowing from outside harmful. ScanProblemSelectActivity constructs the adapter with its own mData, and if it passed in a shortened copy instead, the labels would be recounted from the shortened copy. People use such numbers to refer to a cause, so they should not depend on what was typed.

Take two groups, Engine with one cause, No start, and Brakes with Worn pads, Low fluid and Noisy pads. In full, the Brakes causes are 2.1, 2.2 and 2.3. If a caller builds a list holding only Brakes with the two causes containing pads, the present lines label them 1.1 and 1.2. Low fluid has gone and Noisy pads has changed from 2.3 to 1.2, while the group row, which by the header comment shows the bean's id, keeps its old number. The two rows then contradict each other.

With the keyword held inside the adapter, filtering by pads gives mShownGroups the single entry 1 and mShownChildren the single list 0, 2. getGroupCount is 1 and getChildrenCount(0) is 2. sourceGroup(0) is 1, sourceChild(0, 0) is 0 and sourceChild(0, 1) is 2, so the labels come out as 2.1 and 2.3, exactly as in the full list. getChild(0, 1) returns Noisy pads, because it goes through the same two translations.

I store indexes instead of building filtered ParentBean copies. Copies would need setters or constructors on ParentBean that I would have to assume, and they would lose the original places that the numbering needs. Indexes leave the caller's beans untouched and getGroup still returns the very same object. The consequence is that getGroup(position).getList() remains the full child list even under a keyword, so a caller that wants the shown row must ask getChild.

While there is no keyword both index lists are null and every method reads mData directly. I prefer that to filling them with all positions, because the adapter holds the caller's list itself, and a caller that adds to it before the list is laid out gets the new sizes today. An eager identity mapping would freeze the sizes at construction. With nulls, a screen that never filters gets the same counts, items, ids and labels as now.

For the observers I could keep a DataSetObservable by hand, but BaseExpandableListAdapter already does precisely that and supplies notifyDataSetChanged. The class implements ExpandableListAdapter directly and is concrete, so it must already answer every other method of the interface, and those answers continue to override whatever the base class would say. The only overrides I drop are the two empty ones. The type still is an ExpandableListAdapter, and the constructor keeps its signature, so the activity's construction compiles as before.

Overriding notifyDataSetChanged to recompute the indexes first matters more than it looks. If a caller removes a cause from its list while a keyword is active, the stored indexes may point past the end, and getChild would throw. Recomputing from mKeyword before the base class tells its observers means that the list view never asks with stale indexes, provided the caller announces the change. The comment on mData has to state that duty. It also lets filter be two statements: normalise the keyword, then notify.

Matching is a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. The keyword is trimmed, and null or blank means everything is shown, which is what a cleared search box naturally produces. A null name simply does not match. If the group's own name matches, all its causes stay, since somebody typing Brakes wants to see what is under it; otherwise a group appears only if at least one of its causes matches.

Ids deserve the same treatment as numbers. getGroupId returns groupPosition today, and the platform's expandable list probably uses the group id to work out where an expanded group went after a change. If Brakes moves from position 1 to position 0 and still reports id 1, its open state can follow it; if it reported 0, it could be mistaken for Engine. So getGroupId goes through sourceGroup and getChildId through sourceChild. In the example they give 1 for the group and 2 for Noisy pads, where the present methods would answer 0 and 1. A group hidden by a keyword will probably come back collapsed, which I accept; opening groups is the list view's job and not the adapter's.

isEmpty is a constant false now. Once a keyword can match nothing, that would keep an empty view from ever appearing, so it should be true when the index list exists and has no entries. I deliberately do not make it true for an empty mData without a keyword: that case answers false today, a screen may rest on it, and it has nothing to do with filtering.

One thing outside the adapter still has to be checked: how the activity turns a tap into a cause. If its click handler indexes its own mData with the positions it receives, that is correct only while no keyword is set, and it would have to use getChild on the adapter before a search box is wired up. Nothing breaks until somebody calls filter, because positions and places coincide until then.

Tests should pin down the Engine and Brakes example: counts, returned children, ids and the labels 2.1 and 2.3 under pads, and the same result for PADS with surrounding spaces. They should also cover a group-name match that keeps all three causes, a keyword without matches giving zero groups and isEmpty true, a null keyword restoring two groups, a registered observer being told on each filter call, and a cause removed from the caller's list followed by notifyDataSetChanged while the keyword is still active.

@@ -2,17 +2,18 @@
  * Feeds an expandable problem-cause list from ParentBean groups, each holding a list of
  * IssueExpress children. Group rows show the bean's id followed by a dot, its name, and an arrow
  * that points down when collapsed and up when expanded. Child rows are numbered group.child from
- * their positions, counting from 1. Both row types reuse views through holders kept in the view
- * tag, ids are positions, and the observer and expand/collapse callbacks are empty.
+ * their places in the full list, counting from 1. A keyword can narrow the list to the groups and
+ * causes whose names contain it; the rows left keep the numbers and ids of the full list. Both row
+ * types reuse views through holders kept in the view tag, and the expand/collapse callbacks are
+ * empty.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +23,29 @@
 import cn.jaldavo.sxz.core.bean.ParentBean;
 
 import java.util.ArrayList;
-
-public class ExpandableAdapter implements ExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Held directly; it and each group's child list must be non-null, because the count methods
-     * read them without checks.
+     * read them without checks. Whoever changes it afterwards has to call notifyDataSetChanged.
      */
     private ArrayList<ParentBean> mData = null;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty shows everything.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the groups that pass the keyword, in list order. Null while there is
+     * no keyword, and mData is then read straight through.
+     */
+    private ArrayList<Integer> mShownGroups = null;
+    /**
+     * For each entry of mShownGroups, the indexes of the children to show within that group's
+     * own list. Null whenever mShownGroups is.
+     */
+    private ArrayList<ArrayList<Integer>> mShownChildren = null;
     private LayoutInflater mInflater = null;
     private boolean isOpen = false;
 
@@ -40,46 +56,105 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows only the causes whose name contains the keyword, ignoring case, and the groups that
+     * hold them. A group whose own name matches is shown with all its causes. Null or blank shows
+     * the full list again. While a keyword is set, positions no longer match the list given to the
+     * constructor, so rows have to be looked up with getGroup and getChild.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the observers are told, so that they never read indexes
+     * that belong to older data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ParentBean group = mData.get(i);
+            boolean groupMatches = containsKeyword(group.getName());
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (groupMatches || containsKeyword(group.getList().get(j).getName())) {
+                    shown.add(j);
+                }
+            }
+            // A matching group stays even when it has no causes at all.
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(i);
+                children.add(shown);
+            }
+        }
+        mShownGroups = groups;
+        mShownChildren = children;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a shown group position into the group's index in mData.
+     */
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a shown child position into the child's index in its group's own list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition
+                : mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mShownGroups == null ? mData.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getList().size();
+        return mShownChildren == null ? mData.get(groupPosition).getList().size()
+                : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public ParentBean getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public IssueExpress getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a group keeps its id when a keyword moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so a child id identifies a row only together with
-        // its group position.
-        return childPosition;
+        // Child ids are places in the group's full list and restart at 0 in every group, so a
+        // child id identifies a row only together with its group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -132,9 +207,10 @@
             holderSub = (ViewHolderSub) convertView.getTag();
         }
         IssueExpress item = getChild(groupPosition, childPosition);
-        // Both indexes are zero-based and shifted by one, so the third child of the second group
-        // shows 2.3.
-        holderSub.tv_num_sub.setText((groupPosition + 1) + "." + (childPosition + 1));
+        // Both indexes are zero-based places in the full list, shifted by one, so the third child
+        // of the second group shows 2.3 whether or not a keyword hides rows before it.
+        holderSub.tv_num_sub.setText((sourceGroup(groupPosition) + 1) + "."
+                + (sourceChild(groupPosition, childPosition) + 1));
         holderSub.tv_name.setText(item.getName());
         return convertView;
     }
@@ -151,7 +227,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only a keyword that matches nothing counts as empty; without one the answer is false.
+        return mShownGroups != null && mShownGroups.isEmpty();
     }
 
     @Override
